The splash screen's one-second wait keeps running after the user has left the app. If they press Home or switch away during that second, the splash still opens the next screen from the background and finishes itself. The user can be pulled back into an app they just left, or come back to find the launch gone. The second should count only while the splash is on screen: leaving holds the hand-off, and returning continues with whatever time is left. An uninterrupted launch should still show the splash for one second before moving on.

doStart runs laterInitialize, creates a Handler and posts a Runnable with a fixed delay of 1000 ms. When that Runnable fires it starts the next screen and then calls finish() on the splash. Nothing between the post and the firing asks whether the splash is still on screen. The delay is there to keep the splash visible, as its own comment says, but what it measures is time since doStart, not time on screen.

That matters once the user leaves within the second. Starting an activity from a stopped one is unwelcome on older Android versions, because it can bring the app back over whatever the user went to. Newer versions restrict background starts and may refuse this one, and finish() follows regardless, so the splash closes with nothing opened in its place. Either way the user gets something other than the launch they left.

The signal I want is visibility, so onStart and onStop are the right pair. onPause would be too eager: a splash in split screen, or one partly covered by a system dialog, is paused but still visible, and holding the countdown there would make it look stuck. The cost is a short gap between pause and stop in which the hand-off can still fire just as it does today. I accept that, since the splash has not yet been reported as hidden at that point.

One alternative is to let the Runnable fire as usual, check visibility inside it, and defer the start to the next onStart. That stops the background launch, but a user returning after a few seconds would see the splash flash and vanish, because the whole delay would have elapsed unseen. Another is to restart the full 1000 ms on every return. That is simpler, but it charges the user twice for time they already watched. Keeping the remainder takes only a little more state and matches what the delay is for.

So the Runnable becomes a field, mHandOff, with its body untouched, and the number moves to SPLASH_SHOW_TIME. mRemainingTime starts at that value. Starting the countdown records SystemClock.uptimeMillis() and posts mHandOff with the remainder; stopping it removes the callback and subtracts the time that has passed. I use uptimeMillis because Handler delays run on that same clock, so the subtraction agrees with what the looper counted even if the device sleeps or the wall clock is changed.

The order of calls needs care. onCreate calls requestPermission, which can reach doStart directly, and onStart has not happened yet at that moment. If doStart posted unconditionally, onStart would then post a second time. startHandOffCountdown therefore does nothing unless there is a hand-off, the splash is visible and no countdown is running. On the direct path doStart only prepares mHandOff and onStart begins the second. Where doStart runs later, after the agreement window closes, the splash is normally already visible and the countdown begins at once.

The reverse order works too. If the splash is stopped before doStart has run, mHandOff is still null and mCountingDown is false, so onStop has nothing to hold and a later onStart has nothing to start. If doStart happens to run just after the splash is stopped, the visibility flag keeps it from posting, and the next onStart picks the hand-off up with the full 1000 ms. Everything here runs on the main thread, so plain fields are enough.

Take a user who leaves so that onStop arrives 400 ms into the wait and who returns five seconds later. Under the present lines the Runnable fires at 1000 ms, while the splash is hidden, and finish() closes it. Under the new lines onStop removes the callback and sets mRemainingTime to 600, nothing happens during the five seconds away, and the next screen opens about 600 ms after onStart. If the user leaves again 250 ms after that return, 350 ms remain.

For an uninterrupted launch the delay posted is still 1000 ms. The one difference is where it starts on the direct path: at onStart instead of inside onCreate, which is a moment later and closer to when the user can see anything. If the main thread is busy and onStop comes after the time is already used up, for instance 1100 ms after the start, the subtraction would give -100, so I clamp it at 0 and the hand-off runs promptly on return.

When mHandOff does fire, finish() leads to onStop with mCountingDown still true. That removes a callback that is no longer queued and updates a remainder nobody reads again, which is harmless. A finishing activity does not go back through onStart, so no second hand-off can be posted, and I see no reason to reset the flag inside the Runnable.

For callers the class stays compatible. SplashActivity extends it and calls super.onCreate, which continues to work, and PushNotifyActivity starts it by class, which is unaffected. A subclass that overrides onStart or onStop has to call super, but Android already insists on that. Rotation still probably recreates the activity and begins a fresh second; carrying the remainder through saved state would be a separate decision. The header comment and the one in doStart describe a delay scheduled on the spot, so both need to describe on-screen time.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted start opens nothing at 999 ms and opens the next screen at 1000 ms; that stopping at 400 ms and idling for several seconds starts nothing and leaves the activity unfinished; and that restarting it then hands off after 600 ms, exactly once. Any test that only creates the activity and advances the clock now has to start it as well, because creation alone no longer begins the countdown.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that first shows a user-agreement window or goes straight on. After a one-second
- * delay it opens the guide or main screen and finishes itself. The agreement window appears only
+ * Splash screen that first shows a user-agreement window or goes straight on. After one second on
+ * screen, not counting time spent in the background, it opens the guide or main screen and
+ * finishes itself. The agreement window appears only
  * in non-overseas builds while its preference flag is still true, and closing it without agreeing
  * finishes the activity. doStart runs the application's deferred initialization before it
- * schedules the hand-off.
+ * prepares the hand-off; onStart and onStop continue and hold its countdown.
  */
 package com.elrebex.base.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elrebex.base.BaseApplication;
 import com.elrebex.base.R;
@@ -19,7 +21,18 @@
 
 public class BaseSplashActivity extends BaseFragmentActivity {
     private UserAgreementPopupWindow mUserAgreementWindow = null;
+    // Time in milliseconds that the splash has to be on screen before the next screen opens.
+    private static final long SPLASH_SHOW_TIME = 1000;
+
     private Handler mHandler = null;
+    // Opens the next screen and finishes this one. Null until doStart has run.
+    private Runnable mHandOff = null;
+    // The part of SPLASH_SHOW_TIME that was still left when the countdown last started or stopped.
+    private long mRemainingTime = SPLASH_SHOW_TIME;
+    // SystemClock.uptimeMillis() at the start of the current countdown.
+    private long mCountdownStart = 0;
+    private boolean mCountingDown = false;
+    private boolean mSplashVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,22 @@
         initView();
 
         requestPermission();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mSplashVisible = true;
+        startHandOffCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mSplashVisible = false;
+        stopHandOffCountdown();
+        super.onStop();
     }
 
     private void requestPermission()
@@ -80,10 +109,9 @@
     {
         BaseApplication.getDefaultApplication().laterInitialize();
         // The handler is bound to the main looper, because onCreate runs on the main thread. The
-        // 1000 ms delay keeps the splash on screen, and the activity finishes only after it starts
-        // the next one.
+        // activity finishes only after it starts the next one.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable()
+        mHandOff = new Runnable()
         {
             public void run()
             {
@@ -111,7 +139,33 @@
                 BaseSplashActivity.this.finish();
             }
 
-        }, 1000);
+        };
+        // Does nothing when called during onCreate; onStart then begins the countdown.
+        startHandOffCountdown();
+    }
+
+    private void startHandOffCountdown()
+    {
+        if (mHandOff == null || !mSplashVisible || mCountingDown)
+        {
+            return;
+        }
+        mCountingDown = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mHandOff, mRemainingTime);
+    }
+
+    private void stopHandOffCountdown()
+    {
+        if (!mCountingDown)
+        {
+            return;
+        }
+        mCountingDown = false;
+        mHandler.removeCallbacks(mHandOff);
+        // Handler delays run on the uptime clock too, so this is the time already waited.
+        long shownTime = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingTime = Math.max(0, mRemainingTime - shownTime);
     }
 
     @Override
